The set-wallpaper button on each screenshot page always replaces the wallpaper in one fixed way. From Android 7.0 the home screen and the lock screen can have different wallpapers, but the button gives no say over which ones change. A user who only wants a new lock screen has no way to get that.

On Android 7.0 and later, tapping the button should ask whether to set the home screen, the lock screen or both. The page should remember the last choice, including across rotation. Cancelling should change nothing. Older Android versions should behave as they do now.

Today the setWallpaperText branch of onClick turns the drawable in wallpaperImage into bitmap2 and passes it straight to WallpaperManager.setBitmap(bitmap2). An IOException shows the "Error!" toast, and success shows "Wallpaper set!". There is no prompt. On Android 7.0 and later, the one-argument setBitmap applies the image to the system and lock wallpapers together. So every tap replaces both screens, and the user has no alternative.

The platform already supports picking screens. The four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) accepts WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both OR-ed together. It exists only from Build.VERSION_CODES.N. The need is therefore a way to pick the target on those versions, with the current single call kept below them, where only one wallpaper exists.

I want a dialog and not new buttons. Each page already has exactly three ImageView buttons, found by id in onCreateView, and onClick branches on those ids. More buttons would mean changing the page layout, which lives outside this class. An AlertDialog built in code keeps the feature contained here. A single-choice list fits because the three options exclude one another. Each option has to be chosen on purpose, so I rule out a long press on setWallpaperText as a hidden alternative.

The choices go into a label array and a flag array kept in the same order. Index 0 is "Home and lock screens" with FLAG_SYSTEM | FLAG_LOCK, index 1 is "Home screen" with FLAG_SYSTEM, and index 2 is "Lock screen" with FLAG_LOCK. Putting "both" first is deliberate. The new wallpaperTarget field defaults to 0, so a user who opens the dialog and presses Set straight away gets the same result the one-argument call gives today. The flag constants are plain ints that are inlined at compile time, so referencing them in the array is harmless on older devices. The call that uses them runs only behind the SDK check.

The onClick branch keeps building bitmap2 exactly as now, including the two requireNonNull checks. After that it branches on Build.VERSION.SDK_INT. From N it calls chooseWallpaperTarget(bitmap2); below N it calls applyWallpaper(bitmap2, 0) immediately. applyWallpaper now owns the WallpaperManager lookup and both toasts that were inline before, so the success and error texts stay exactly "Wallpaper set!" and "Error!".

applyWallpaper treats failure a little more carefully on the new path. The four-argument setBitmap returns the new wallpaper id, and the platform reports failure as 0. I turn a 0 into the error toast alongside IOException, because a success toast after a refused write would be false. Below N the one-argument call returns nothing, so only IOException can produce the error toast there, as today.

The dialog opens with wallpaperTarget checked. Tapping a row only moves the check. The listener stores the picked row in its own selected field and does not touch the fragment yet. Pressing Set copies selected into page.wallpaperTarget and calls applyWallpaper. Cancel has a null listener, and back or an outside tap only dismisses, so in those cases the wallpaper and wallpaperTarget both stay as they were. The listener tells rows from buttons by the sign of which: rows arrive as positions from 0, and BUTTON_POSITIVE is negative. I make it a static nested class with an explicit reference to the page, matching how LoadListener and PageChangeListener are written.

Remembering the choice matters because a user who wants lock-screen wallpapers will likely set several in a row. wallpaperTarget is saved in onSaveInstanceState under its own key and restored in onCreate after the arguments are read. A restored value below 0 or at or beyond the label count falls back to 0, so a bad stored value cannot index past the flag array.

Whether the pager hands back the restored page instances after rotation depends on ScreenshotPagerAdapter, which is probably a FragmentPagerAdapter that reuses fragments by tag. I still have to check that. If it does, the restore path is exercised; if not, the field simply starts at 0 on new pages, which is still correct.

There is one edge case in the listener. If the page is detached while the dialog is open, getActivity() would be null. WallpaperManager.getInstance and the toasts both need a context, so Set does nothing when the page is no longer added. The dialog normally dies with its activity, so this is a safety net rather than a common path.

As an example, on Android 7.0 or later with a fresh page, tapping set opens the dialog with "Home and lock screens" checked. Pressing Set calls setBitmap with FLAG_SYSTEM | FLAG_LOCK, which is the outcome the current one-argument call already produces. If the user instead taps "Lock screen" and presses Set, only the lock wallpaper changes, wallpaperTarget becomes 2, and the next dialog from that page opens with "Lock screen" checked. On Android 6.0 the same tap skips the dialog and calls setBitmap(bitmap2) exactly as today.

The rest of the class is untouched: sharing, saving, drawableToBitmap, saveBitmap and the Glide setup in onCreateView. The class comment and the file header should mention the new prompt and the remembered choice, since both currently describe only the plain actions. The new imports are AlertDialog, DialogInterface and Build. The test that fetches a page through adapter.getItem keeps working, because no existing public name changes.

A test should pin down several things. With an SDK level from N, clicking setWallpaperText shows a dialog whose checked row is 0. Choosing the lock row and pressing Set should pass FLAG_LOCK and store 2 in wallpaperTarget. Cancel should leave wallpaperTarget unchanged and set no wallpaper. A saved state round trip should keep the value. A stored value of, say, 7 should come back as 0. Below N there should be no dialog and the wallpaper should be set directly.

@@ -5,13 +5,17 @@
  * ScreenshotPagerAdapter on its child fragment manager. Each page reads that id in onCreate and
  * loads it into its image view with a Glide request whose signature depends on app version and
  * night mode. On a button click, a page turns the shown drawable into a bitmap, writing a PNG
- * under the app's external Downloads files directory when sharing or saving.
+ * under the app's external Downloads files directory when sharing or saving. From Android 7.0,
+ * setting a wallpaper first asks whether it goes to the home screen, the lock screen or both, and
+ * each page remembers the last answer.
  */
 package app.screenshot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
@@ -250,7 +255,8 @@
 
     /**
      * One page: it holds the drawable id from its arguments and the image view it fills, and it is
-     * the click listener for its three buttons.
+     * the click listener for its three buttons. It also remembers which screens its wallpaper was
+     * last set on.
      */
     public static final class PageFragment extends Fragment implements View.OnClickListener {
         /**
@@ -259,6 +265,28 @@
          */
         public int imageRes;
         public ImageView wallpaperImage;
+        /**
+         * Position in WALLPAPER_TARGET_LABELS of the screens chosen when a wallpaper was last set
+         * from this page. It starts at 0, home and lock together, which is also what setBitmap
+         * without flags replaces, and it is kept across recreation through the saved state.
+         */
+        public int wallpaperTarget;
+
+        /** Saved state key for wallpaperTarget. */
+        static final String STATE_WALLPAPER_TARGET = "state_wallpaper_target";
+
+        /** Choices offered when setting a wallpaper, in the same order as WALLPAPER_TARGET_FLAGS. */
+        public static final String[] WALLPAPER_TARGET_LABELS = new String[]{"Home and lock screens", "Home screen", "Lock screen"};
+
+        /**
+         * The WallpaperManager flags for each label. They only take effect from Android 7.0, where
+         * the lock screen can hold its own wallpaper.
+         */
+        public static final int[] WALLPAPER_TARGET_FLAGS = new int[]{
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK
+        };
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -270,6 +298,20 @@
                 // arguments.
                 imageRes = args.getInt("arg_image_res");
             }
+            // A recreated page keeps the screens picked last time, and a stored value outside the
+            // choices falls back to the first one.
+            if (savedInstanceState != null) {
+                wallpaperTarget = savedInstanceState.getInt(STATE_WALLPAPER_TARGET, 0);
+                if (wallpaperTarget < 0 || wallpaperTarget >= WALLPAPER_TARGET_LABELS.length) {
+                    wallpaperTarget = 0;
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_WALLPAPER_TARGET, wallpaperTarget);
         }
 
         @Nullable
@@ -520,14 +562,13 @@
                     Objects.requireNonNull(drawable2);
                     Bitmap bitmap2 = drawableToBitmap(drawable2);
                     Objects.requireNonNull(bitmap2);
-                    // setBitmap replaces the system wallpaper with bitmap2, and an IOException
-                    // from it shows the error toast instead of the success one.
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
-                    try {
-                        wallpaperManager.setBitmap(bitmap2);
-                        Toast.makeText(getActivity(),"Wallpaper set!", Toast.LENGTH_SHORT).show();
-                    } catch (IOException exception) {
-                        Toast.makeText(getActivity(),"Error!", Toast.LENGTH_SHORT).show();
+                    // From Android 7.0 the home and lock screens can hold different wallpapers, so
+                    // the user picks which to replace. Earlier versions have only one wallpaper,
+                    // and it is set straight away.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        chooseWallpaperTarget(bitmap2);
+                    } else {
+                        applyWallpaper(bitmap2, 0);
                     }
                 } else if (id!=null && id==dev.arkredrea.msohotactre.R.id.saveWallpaperText) {
                     Drawable drawable3 = wallpaperImage==null ? null : wallpaperImage.getDrawable();
@@ -545,6 +586,75 @@
 
 
         /**
+         * Asks which screens should show bitmap, with the last choice checked. Picking a row only
+         * moves the check. The wallpaper changes when Set is pressed, and Cancel or dismissing the
+         * dialog leaves both the wallpaper and wallpaperTarget untouched.
+         */
+        public final void chooseWallpaperTarget(Bitmap bitmap) {
+            WallpaperTargetListener listener = new WallpaperTargetListener(this, bitmap, wallpaperTarget);
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("Set wallpaper")
+                    .setSingleChoiceItems(WALLPAPER_TARGET_LABELS, wallpaperTarget, listener)
+                    .setPositiveButton("Set", listener)
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Sets bitmap as the wallpaper of the screens at position target in WALLPAPER_TARGET_FLAGS,
+         * then shows the success toast. The error toast shows instead on an IOException or, from
+         * Android 7.0, when WallpaperManager reports failure with an id of 0. Before Android 7.0
+         * target is ignored and the single wallpaper is replaced.
+         */
+        public final void applyWallpaper(Bitmap bitmap, int target) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
+            boolean applied;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    applied = wallpaperManager.setBitmap(bitmap, null, true, WALLPAPER_TARGET_FLAGS[target]) != 0;
+                } else {
+                    wallpaperManager.setBitmap(bitmap);
+                    applied = true;
+                }
+            } catch (IOException exception) {
+                applied = false;
+            }
+            Toast.makeText(getActivity(), applied ? "Wallpaper set!" : "Error!", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Listens to both the rows and the Set button of the wallpaper dialog. The row picked is
+         * kept here and only copied into the page when Set is pressed.
+         */
+        public static final class WallpaperTargetListener implements DialogInterface.OnClickListener {
+            private final PageFragment page;
+            private final Bitmap bitmap;
+            private int selected;
+
+            public WallpaperTargetListener(PageFragment page, Bitmap bitmap, int selected) {
+                this.page = page;
+                this.bitmap = bitmap;
+                this.selected = selected;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0) {
+                    // A row was tapped, and which is its position in WALLPAPER_TARGET_LABELS.
+                    selected = which;
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The page may have been detached while the dialog was open, and then there
+                    // is no activity to set the wallpaper or show a toast with.
+                    if (!page.isAdded()) {
+                        return;
+                    }
+                    page.wallpaperTarget = selected;
+                    page.applyWallpaper(bitmap, selected);
+                }
+            }
+        }
+
+        /**
          * Returns the BitmapDrawable's own bitmap when it has one, without copying. Otherwise it
          * renders the drawable into a new ARGB_8888 bitmap.
          */
